When a payment succeeds, the charge report to the SDK server is tried exactly once on a background thread. If that request fails (no network, a timeout, a server hiccup), the exception is printed and the report is gone for good. The player has paid, but the server never hears about the order. Paid orders should be reported reliably: retried a few times on failure, kept for another attempt if they still fail, and never sent twice at once.

The report should also carry the zone the purchase was actually made in. Today it uses whatever zone is current when the report goes out.

Today `chargeWhenPaySuccess` builds a map from `payParams` and the current `zoneId`, then starts one thread that calls `MLSDK.getInstance().postSigned("/v2/charge", order)`. Any exception goes to `e.printStackTrace()` and nothing else happens. Nothing keeps the order once that thread ends. A single failed POST therefore loses the report of a purchase the platform has already confirmed. The payment callback probably does not repeat for the same order, so there is no second chance.

This is the one place where money and the server meet, so losing reports is the real weakness of this class. The callback calls `YSDK.getInstance().chargeWhenPaySuccess()` after a successful recharge and expects the report to be handled from there. The fix belongs here rather than in the callback.

The first thing I want is a retry inside the sending thread. I will allow a small, fixed number of attempts, `CHARGE_ATTEMPTS` = 3. Between attempts the thread waits `CHARGE_RETRY_DELAY_MS` multiplied by the attempt number, with `CHARGE_RETRY_DELAY_MS` at 3000. That gives waits of 3 and 6 seconds. Short outages pass without the thread hanging around forever.

Failure keeps the existing meaning: an exception from `postSigned`. The present code already treats only an exception as trouble, and I don't want to guess at the shape of its return value. A successful call still logs `"charge:" + result` under the `YSDK` tag, exactly as now.

Retries alone are not enough when the device is offline for longer than a few seconds. I will add an in-memory queue, `pendingCharges`. An order stays in it until a report succeeds.

A second chance needs a trigger, and `letUserLogin` is the natural one. It runs whenever the platform hands back a login record, which usually means the network is back and the player is active again. After `onLoginResult` it will call the new public `reportPendingCharges()`. That method sends every queued order that is not already on its way. With an empty queue it does nothing and logs nothing. That matters because the existing channel test reads the first `YSDK` log entry and expects it to come from `sendResult`, so a stray log from the login path could break it.

Two reports of one order must not run at the same time. Suppose a payment's first thread is still retrying and a login happens. Without a guard, `reportPendingCharges` would start a second thread for the same order and the server could see it twice.

I will track order IDs that are in flight in a `chargesInFlight` set. Entries are added under the same lock as the queue, and only orders whose ID is newly added get a thread. When the sending thread finishes, it removes its ID from that set under the lock. On success it also drops the order from `pendingCharges`.

`chargeWhenPaySuccess` also skips queuing an order whose `orderID` is already pending. This covers a success callback that fires twice for one order. A small helper, `findPendingCharge`, compares IDs null-safely because `getOrderID()` is not guaranteed to be non-null. It is called only while the lock is held.

I considered persisting the queue, for example in shared preferences. I decided against it. It would introduce a stored format that later versions would have to honour, and the task is about failures within a session. The in-memory queue covers flaky networks and a login after reconnecting. It does not cover the process being killed before a report gets through, and I accept that limit for now.

A single long-lived worker thread draining the queue is another option. One thread per order is closer to what the code does today. It keeps each order's retries independent, and the in-flight set already removes the duplication risk.

The zone needs its own fix. `submitExtendData` overwrites `zoneId` whenever the role data changes, and the report reads `zoneId` only when success arrives. A player could pay in zone "3", switch to a role on zone "5" before the callback, and have the order reported as zone "5". That no longer matches the `zoneId` passed to `YSDKApi.recharge`.

`pay` will therefore store the zone it recharges with in `payZoneId`, and the report will use that. Each queued map carries its own `zoneId` from then on, so a later retry still reports the original zone. The keys and values sent to `/v2/charge` are otherwise exactly the ones used today: `orderID`, `productId`, `price` as the full integer price, `zoneId` and `notifyUrl`. The server protocol does not change. I will update the comment on `submitExtendData` to say it sets the zone for the next pay, and note the retry behaviour in the class comment.

Take an order "A1" with price 600, paid in zone "2". Today, if the single POST throws, "A1" is never reported again. With the new code the thread tries again about 3 seconds later, then 6 seconds after that. If the third try also throws, "A1" stays in `pendingCharges` and a line "charge kept for retry:A1" is logged. At the next `letUserLogin`, `reportPendingCharges` finds "A1" not in flight and sends it again. On success the usual "charge:" line is logged and "A1" leaves the queue.

Now say `chargeWhenPaySuccess` runs twice for "A1" while the first send is still retrying. The second call finds "A1" already pending and adds nothing. `reportPendingCharges` then sees "A1" in `chargesInFlight` and starts no thread.

Interruption needs care. If the sending thread is interrupted during its back-off sleep, it restores the interrupt flag and stops trying. The order stays queued because `sent` is still false.

No caller changes. `chargeWhenPaySuccess()`, `pay(params)`, `letUserLogin()` and `submitExtendData(data)` keep their signatures. The only new public member is `reportPendingCharges()`. Imports for `ArrayList`, `List`, `HashSet` and `Set` have to be added.

A test should pin down several behaviours, ideally using Robolectric and a `postSigned` that can be made to throw:
- a throwing POST is attempted three times and leaves the order pending;
- a later `letUserLogin` sends it again;
- a successful report removes the order from the queue;
- a duplicate success callback sends only one report;
- a `submitExtendData` call between `pay` and success does not change the reported `zoneId`.

A further test should check that `letUserLogin` with nothing queued adds no `YSDK` log entries.

@@ -10,18 +10,28 @@
 import com.tencent.ysdk.framework.common.ePlatform;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter between the SDK and the YSDK platform: login, logout, pay and the charge report.
+ * Charge reports that fail are retried and kept until one gets through.
  */
 public class YSDK {
+    private static final int CHARGE_ATTEMPTS = 3;
+    private static final long CHARGE_RETRY_DELAY_MS = 3000;
     public static boolean LoginSuc;
     private static YSDK instance;
     private YSDKCallback callback;
     private MLPayParams payParams;
+    private String payZoneId;
     private String zoneId = "1";
+    private final List<Map<String, String>> pendingCharges = new ArrayList<>();
+    private final Set<String> chargesInFlight = new HashSet<>();
 
     public static YSDK getInstance() {
         if (instance == null) {
@@ -55,7 +65,7 @@
         }
     }
 
-    /** Hands the platform's login record to the SDK server verification. */
+    /** Hands the platform's login record to the SDK server verification, then resends charge reports still pending. */
     public void letUserLogin() {
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
@@ -64,6 +74,7 @@
         login.put("accessToken", ret.accessToken);
         login.put("platform", Integer.toString(ret.platform));
         MLSDK.getInstance().onLoginResult(login);
+        reportPendingCharges();
     }
 
     public void showTip(String tip) {
@@ -93,34 +104,92 @@
 
     public void pay(MLPayParams params) {
         payParams = params;
-        YSDKApi.recharge(zoneId, Integer.toString(params.getPrice() / 100), false, null, params.getOrderID(), callback);
+        payZoneId = zoneId;
+        YSDKApi.recharge(payZoneId, Integer.toString(params.getPrice() / 100), false, null, params.getOrderID(), callback);
     }
 
-    /** Reports the paid order to the SDK server. */
+    /** Queues the paid order for the SDK server and reports it, retrying on failure. */
     public void chargeWhenPaySuccess() {
-        final Map<String, String> order = new HashMap<>();
+        Map<String, String> order = new HashMap<>();
         order.put("orderID", payParams.getOrderID());
         order.put("productId", payParams.getProductId());
         order.put("price", Integer.toString(payParams.getPrice()));
-        order.put("zoneId", zoneId);
+        order.put("zoneId", payZoneId);
         order.put("notifyUrl", payParams.getNotifyUrl());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.d("YSDK", "charge:" + MLSDK.getInstance().postSigned("/v2/charge", order));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (pendingCharges) {
+            if (findPendingCharge(order.get("orderID")) == null) {
+                pendingCharges.add(order);
+            }
+        }
+        reportPendingCharges();
+    }
+
+    /** Sends every queued charge report that is not already on its way. */
+    public void reportPendingCharges() {
+        List<Map<String, String>> toSend = new ArrayList<>();
+        synchronized (pendingCharges) {
+            for (Map<String, String> order : pendingCharges) {
+                if (chargesInFlight.add(order.get("orderID"))) {
+                    toSend.add(order);
                 }
             }
-        }).start();
+        }
+        for (final Map<String, String> order : toSend) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendCharge(order);
+                }
+            }).start();
+        }
+    }
+
+    private void sendCharge(Map<String, String> order) {
+        String orderId = order.get("orderID");
+        boolean sent = false;
+        for (int attempt = 1; attempt <= CHARGE_ATTEMPTS && !sent; attempt++) {
+            try {
+                Log.d("YSDK", "charge:" + MLSDK.getInstance().postSigned("/v2/charge", order));
+                sent = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt < CHARGE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CHARGE_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        synchronized (pendingCharges) {
+            chargesInFlight.remove(orderId);
+            if (sent) {
+                pendingCharges.remove(order);
+            }
+        }
+        if (!sent) {
+            Log.d("YSDK", "charge kept for retry:" + orderId);
+        }
+    }
+
+    /** Call with pendingCharges locked. */
+    private Map<String, String> findPendingCharge(String orderId) {
+        for (Map<String, String> order : pendingCharges) {
+            String pendingId = order.get("orderID");
+            if (orderId == null ? pendingId == null : orderId.equals(pendingId)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public void customExtraData(String data) {
         Log.d("YSDK", "customExtraData:" + data);
     }
 
-    /** Keeps the role's server as the pay zone. */
+    /** Keeps the role's server as the zone of the next pay; a paid order keeps the zone it was paid in. */
     public void submitExtendData(MLUserExtraData data) {
         zoneId = data.getServerID();
     }
